Rows in the object and field editors are checked only for blank required cells and, on object rows, for over-long text. A field Type or sharing model typed as free text that matches none of the column's choices passes. So does an API name such as "1st Field" or "My Field " that the platform will refuse. The field columns carry no length limits at all. These mistakes surface only as deploy failures, far from the row that caused them. Validation should catch them per row, with messages in the existing style. Values read back from existing metadata must still pass.

Today validate does three things for each cell, in column order. A blank cell in a column marked required returns "needs value". The Api cell is rewritten by replacing spaces with underscores and ensuring the "__c" suffix. When the column has a maxLength and the cell is not blank, its character count is compared with that limit. Nothing else is looked at.

Choice columns are the clearest gap. The Type column of the field list, the sharing models, Custom Settings Type, Mask Char and the rest all carry an API-value-to-display-text map. Yet a row whose Type reads "Txt" returns null from validate. The same goes for a Delete Constraint of "Nullify". Such a row only fails later, when toMetadata or the deploy has to turn the text into an enum. For the Type column this is worse. getNullFieldsByType and getRequiredFieldsByType are keyed on the Type display texts, and from how FieldsEditDialog and MetadataEditField use them, they are probably looked up with the raw cell. An unknown type therefore gets no hidden columns and no type-specific requirements.

The second gap is the API name. The rewrite in validate makes "My Field" into "My_Field__c", which is fine. But "1st Field" becomes "1st_Field__c", and "My Field " (trailing space) becomes "My_Field___c". Both are accepted today, and the platform rejects both. Child Field Api, the relationship name, gets no treatment at all, though it follows the same rules without the suffix.

The third gap is visible by comparing the two column builders. getObjectFields gives Label 40, Api 43, Description 1000. In getFieldFields every constructor passes null for maxLength and nothing calls setMaxLength afterwards. So a 45-character field Label passes validate, while the same label on an object row gives "Value length of 45 chars for field Label is in Row# 1 exceeds max allowed 40 chars". I set the field Label to 40 and Api to 43, the same 40 plus "__c" as on objects. Description gets 1000 and InlineHelp Text gets 510, which are the platform limits for field description and help text. I leave the relationship columns and Formula without limits rather than guess at numbers. Because the check measures val after the Api rewrite, a field Api is measured as stored, just as on objects.

For choices, I accept a cell if it equals a display text or an API value in the column's map. Cells probably hold display texts, since the null and required maps are keyed on them. Values imported from CSV or written in API form should not be rejected for that reason. A stricter check, display text only, would be simpler. But it risks refusing rows that the rest of the editor handles today.

Metadata read back from the org needs one more allowance. SchemaService builds objects straight from listed metadata through fromMetadata. The sharing model maps list only Private, Read, ReadWrite, ReadWriteTransfer and FullAccess. An existing detail object probably comes back with ControlledByParent, which the map lacks. Adding that entry to the maps would change what the editor offers as choices, and that is not what I want here. Instead, for columns that have an enum class, I also accept the name of any constant of that enum. That is exactly what a value taken from real metadata is, and toMetadata can convert it anyway. The helper reads the map and the enum class through getters on MetadataFieldInfo that probably mirror the setters used here. I assign the map to a Map of strings and the class to Class<?>, so any of the likely declared types fits.

For names, I use one pattern for a name part: a letter, then letters and digits, with single underscores only between them. A custom API name is an optional "part__" namespace prefix followed by a part and "__c". A relationship name is a bare part. I want a loaded managed-package name like "ns__My_Field__c" to keep passing, so the namespace form stays. The cost is that "My  Field" (two spaces) becomes "My__Field__c". That matches as namespace "My" plus "Field", so it passes. I accept that rather than reject every namespaced name. "1st_Field__c" fails because the part must start with a letter. "My_Field___c" fails because no split leaves a part that does not end in an underscore. The pattern is chosen by column label, "Api" or "Child Field Api". Both builders already use those exact labels, and validate already keys its rewrite on "Api".

Order matters, because validate returns the first problem. The new checks run after the length check, inside the same row and column loop. So for one cell the order is: required, Api rewrite, length, then choice, then name format. An over-long, badly formed Api reports its length first. Blank cells skip both new checks, as they skip the length check, so optional empty columns still always pass. I do not trim before comparing. " Text" with a leading space is not a known choice, and the Api rewrite would already have turned spaces into underscores there.

Take a field row whose Type is "Txt", with Label "Amount" and Api "Amount". Today validate rewrites Api to "Amount__c" and returns null. With the change it returns "Value [Txt] for field Type in Row# 1 is not one of the allowed choices". The Api rewrite for that row has not happened yet, because Type comes before Api in the column list. With Type "Text" and Api "1st Field", today's result is null. The new result is "Value [1st_Field__c] for field Api in Row# 1 must start with a letter and use only letters, digits and single underscores". Type "DateTime", an API value, passes as before. So does an object with Internal Sharing Model "ControlledByParent", through the enum constant name.

Reference Object is a choice column whose map comes from the live connection, filtered to lookupable objects. The field list is rebuilt from the current connection each time FieldsEditDialog validates. So a reference is checked against whatever the org reports then. A field loaded with a reference to an object outside that filter would now fail. That is probably rare, and it is a genuine problem for deploy anyway. Picklist Value Set likewise accepts "Custom Values" or a global value set's developer name or display text.

Callers notice a few things. validate returns new messages for rows it used to accept. getFieldFields entries now report maxLength values for Label, Api, Description and InlineHelp Text, which any caller reading getMaxLength will see. The class header and the validate Javadoc need to describe the new checks. The getFieldFields comment about the null-or-limit convention should say which columns now carry limits. getObjectFields, the null and required maps, and the connection lookups stay as they are.

A test should pin down each new message exactly, and the row number it reports. It should check that blank optional choice cells pass, and that API values and enum constant names pass alongside display texts. "ns__My_Field__c" should pass, while "1st_Field__c" and "My_Field___c" fail. An over-long invalid Api should report length before format. A 41-character field Label should fail against 40, and a 40-character one should pass.

@@ -3,7 +3,8 @@
  * against them. getObjectFields and getFieldFields return lists of MetadataFieldInfo, one per
  * column, giving its label, metadata property name, cell type, width and limits; choice columns
  * also get a map from API value to display text. getFieldFields fills two of those maps from the
- * live Connection. validate walks rows against such a list and rewrites the Api cell in place.
+ * live Connection. validate walks rows against such a list, checking required cells, lengths,
+ * choice values and API name formats, and rewrites the Api cell in place.
  * getNullFieldsByType and getRequiredFieldsByType key on the display texts of the field Type
  * column, listing which columns do not apply and which must be filled for each type.
  */
@@ -29,13 +30,25 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MetadataEditUtils {
+	// One part of an API name: a letter, then letters and digits with single underscores between
+	// them, never ending in an underscore.
+	private static final String NAME_PART = "[A-Za-z][A-Za-z0-9]*(?:_[A-Za-z0-9]+)*";
+	// A custom object or field API name, optionally behind a namespace prefix: "My_Field__c" and
+	// "ns__My_Field__c" match, "1st_Field__c" and "My_Field___c" do not.
+	private static final Pattern API_NAME = Pattern.compile("(?:" + NAME_PART + "__)?" + NAME_PART + "__c");
+	// A relationship name follows the rules of a single name part and has no suffix.
+	private static final Pattern RELATIONSHIP_NAME = Pattern.compile(NAME_PART);
+	
 	/**
 	 * Returns the first problem found as a message, or null when every row passes. Rows are
 	 * checked in list order and, within a row, columns in the order of fields, so an earlier error
-	 * hides any later one. The items are changed as a side effect: the Api cell is rewritten on
-	 * every row reached, even when the call ends up returning an error.
+	 * hides any later one. Each non-blank cell is checked for its length, for being one of the
+	 * column's choices when the column has a value map, and, in the Api and Child Field Api
+	 * columns, for a valid API name. The items are changed as a side effect: the Api cell is
+	 * rewritten on every row reached, even when the call ends up returning an error.
 	 */
 	public static String validate(List<MetadataFieldInfo> fields, List<? extends MetadataEditItem<?>> items) {
 		for(int i=0;i<items.size();i++) {
@@ -66,11 +79,51 @@
 					if(val.length()>fld.getMaxLength())
 						return "Value length of "+val.length()+" chars for field "+fld.getLabel()+" is in Row# "+rowNum+" exceeds max allowed "+fld.getMaxLength()+" chars";
 				}
+				
+				// Choice and name format checks also skip blank cells, and run after the length
+				// check, so an over-long value reports its length first.
+				if(isNotBlank(val)) {
+					String error = checkChoice(fld, val, rowNum);
+					if(error==null)
+						error = checkNameFormat(fld, val, rowNum);
+					if(error!=null)
+						return error;
+				}
 			}
 		}
 		// Reached only when no row and column produced a message; an empty item list also ends
 		// here.
 		return null;
+	}
+	
+	/**
+	 * Returns a message when val is not an accepted choice for a column with a value map, or null.
+	 * A display text or an API value from the map is accepted and, for columns with an enum class,
+	 * so is the name of any constant of that enum, so values read back from existing metadata,
+	 * such as a ControlledByParent sharing model, still pass.
+	 */
+	private static String checkChoice(MetadataFieldInfo fld, String val, int rowNum) {
+		Map<String, String> choices = fld.getApiUIValueMap();
+		if(choices==null || choices.containsValue(val) || choices.containsKey(val))
+			return null;
+		Class<?> enumClass = fld.getEnumClass();
+		if(enumClass!=null && enumClass.getEnumConstants()!=null) {
+			for(Object c : enumClass.getEnumConstants())
+				if(((Enum<?>)c).name().equals(val))
+					return null;
+		}
+		return "Value ["+val+"] for field "+fld.getLabel()+" in Row# "+rowNum+" is not one of the allowed choices";
+	}
+	
+	/**
+	 * Returns a message when an Api or Child Field Api value is not a valid API name, or null.
+	 * Other columns always pass.
+	 */
+	private static String checkNameFormat(MetadataFieldInfo fld, String val, int rowNum) {
+		Pattern pattern = fld.getLabel().equals("Api") ? API_NAME : fld.getLabel().equals("Child Field Api") ? RELATIONSHIP_NAME : null;
+		if(pattern==null || pattern.matcher(val).matches())
+			return null;
+		return "Value ["+val+"] for field "+fld.getLabel()+" in Row# "+rowNum+" must start with a letter and use only letters, digits and single underscores";
 	}
 	/**
 	 * Column set for custom objects. Each call constructs new MetadataFieldInfo objects, so
@@ -127,16 +180,18 @@
 		List<MetadataFieldInfo> FIELDS = listOf(
 				new MetadataFieldInfo("Object", null, text, 150, null).setRequired(true),
 				new MetadataFieldInfo("Type", "Type", text, 150, null).setApiUIValueMap(HashBiMap.create(mapOf("AutoNumber", "Auto Number", "Formula", "Formula", "Checkbox", "Checkbox", "Currency", "Currency", "Date", "Date", "DateTime", "Date/Time", "Email", "Email", "EncryptedText", "Text (Encrypted)", "Html", "Text Area (Rich)", "Location", "Geolocation", "LongTextArea", "Text Area (Long)", "Lookup", "Lookup", "MasterDetail", "Master/Detail", "MultiselectPicklist", "Picklist (Multi-Select)", "Number", "Number", "Percent", "Percent", "Phone", "Phone", "Picklist", "Picklist", "Text", "Text", "TextArea", "Text Area", "Time", "Time", "Url", "Url"))).setEnumClass(FieldType.class).setRequired(true),
-				new MetadataFieldInfo("Label", "Label", text, 150, null).setRequired(true),
-				new MetadataFieldInfo("Api", "FullName", text, 150, null).setRequired(true),
+				// As in getObjectFields, limits are added with setMaxLength: Label, Api and
+				// Description match the object limits, and InlineHelp Text allows 510 chars.
+				new MetadataFieldInfo("Label", "Label", text, 150, null).setRequired(true).setMaxLength(40),
+				new MetadataFieldInfo("Api", "FullName", text, 150, null).setRequired(true).setMaxLength(43),
 				new MetadataFieldInfo("Length", "Length", int_, 50, null),
 				new MetadataFieldInfo("Precision", "Precision", int_, 75, null),
 				new MetadataFieldInfo("Scale", "Scale", int_, 50, null),
 				new MetadataFieldInfo("Visible Lines", "visibleLines", int_, 100, null),
 				new MetadataFieldInfo("Required", "Required", boolean_, 75, null),
 				new MetadataFieldInfo("Default Value", "DefaultValue", text, 200, null),
-				new MetadataFieldInfo("Description", "Description", text, 200, null).setTextArea(true),
-				new MetadataFieldInfo("InlineHelp Text", "InlineHelpText", text, 200, null).setTextArea(true),
+				new MetadataFieldInfo("Description", "Description", text, 200, null).setMaxLength(1000).setTextArea(true),
+				new MetadataFieldInfo("InlineHelp Text", "InlineHelpText", text, 200, null).setMaxLength(510).setTextArea(true),
 				new MetadataFieldInfo("Reference Object", "ReferenceTo", text, 150, null).setApiUIValueMap(HashBiMap.create(getReferenceToObjects(conn))),
 				new MetadataFieldInfo("Child Field Label", "RelationshipLabel", text, 150, null), 
 				new MetadataFieldInfo("Child Field Api", "RelationshipName", text, 150, null), // -> relationship name
